The checkers logo actor takes its skin name once, in the constructor, and offers no way to change it afterwards. If the screen's language changes, the only option is to build a new actor, which reloads and reparses the skeleton JSON and resets the looping animation. Callers also cannot ask which skins exist or which one is showing, even though an unknown name makes the Spine runtime throw. The actor should let callers switch skins at runtime without interrupting the animation. It should also report the current skin and let callers check whether a name is valid first.

The constructor does all the skin work. It reads `logo_checkers.json` into `skeletonData`, builds the `Skeleton`, and calls `skeleton.setSkin(chest_name)` once. After that it creates the `AnimationState` and starts "animation" looping on track 0. The name is never stored. No method touches the skin again, and nothing reports which skins the data defines. The constructor's own comment says `chest_name` must match a skin in the JSON, or the runtime throws `IllegalArgumentException`. So a caller has to know the valid names in advance and has no supported way to check them.

The actor is created today as `new MiniGameAnimated(0.13f, "rus")`. The skin name looks tied to a language. A language switch on that screen therefore needs a different skin on the same logo. Today that means removing the actor and constructing a new one. A new actor pays for a fresh `SkeletonJson` parse, a new `SkeletonRenderer` and a new `AnimationState`, and the loop restarts from its first frame. That restart is visible to the user.

I want to keep `skeletonData`, `skeleton` and `state` and only swap the skin on the existing skeleton. One option would be to let callers reach `skeleton` and call `setSkin` themselves. The field is package-private, so screens in another package cannot, and a bare `setSkin` is also not enough. When a skeleton already has a skin, the Spine runtime only replaces attachments that came from the old skin and are currently attached. Slots whose current attachment was set by the animation can keep showing the old skin's image until the timeline keys them again. The standard fix is to call `skeleton.setSlotsToSetupPose()` after `setSkin`. Then `state.apply(skeleton)` re-keys the attachments the running animation wants at its current time, and `skeleton.updateWorldTransform()` refreshes the bones. That sequence belongs inside the actor, in one method, and not spread across callers.

I also considered re-reading a skin-specific JSON per language. That would be wasteful, since all skins already live in one `SkeletonData`. It would also throw away the animation time, which is exactly what I want to keep.

The new method is `setSkinName(String)`. It stores the accepted name in a new `skinName` field, and `getSkinName()` returns it. The constructor assigns `skinName = chest_name` right after its own `setSkin(chest_name)` call. That keeps the construction path and its exception exactly as it is, and `skinName` is set only once the runtime has accepted the name. In `setSkinName` the call to `skeleton.setSkin(skin_name)` comes first and the field is assigned last. For an unknown name the runtime throws before anything changes, so the actor keeps its previous skin and `getSkinName()` still reports it. A call with the name already showing returns early. This avoids resetting slots to the setup pose for nothing, which could otherwise cause a one-frame flicker of setup attachments until the next `act`. The check is written as `skinName.equals(skin_name)`, so a null argument does not fail in the comparison itself. It falls through to `setSkin` and gets whatever the runtime does with a null name.

Validation is the other half. `hasSkin(String)` returns whether `skeletonData.findSkin(name)` is non-null, guarded so that null simply gives false. `getSkinNames()` builds an `Array<String>` from `skeletonData.getSkins()` using `Skin.getName()`. That list probably includes a "default" skin if the JSON defines one, which is worth knowing when filling a menu from it. It needs two imports: `com.badlogic.gdx.utils.Array`, which ships with libGDX like the other `com.badlogic` imports, and `com.esotericsoftware.spine.Skin` from the Spine runtime the file already uses. I return a fresh array each time so callers cannot change anything inside the skeleton data through it.

Take an actor built with "rus", as it is today. Under the present lines there is no accessor, so nothing can report the skin, and showing another skin means a new actor with the loop restarting from time zero. Under the new lines, `getSkinName()` returns "rus". `hasSkin("rus")` is true, and `hasSkin` for a name the JSON lacks is false without any exception. Suppose the JSON also defines a second skin, for example one named "eng". Calling `setSkinName("eng")` at an animation time of 1.2 seconds swaps the attachments on the next drawn frame, and the loop continues from 1.2 seconds instead of 0.

Now take `setSkinName("xyz")` for a name that is not defined. The runtime throws `IllegalArgumentException`, the same as the constructor does for an unknown name. The skeleton keeps "rus", and `getSkinName()` still returns "rus". Calling `setSkinName("rus")` while "rus" is showing does nothing.

The `state.apply` and `updateWorldTransform` calls in the new method use the skeleton position set by the last `act`. They do not call `setPosition`. Until the next `act` the logo stays where it was, and `act` recenters it as before anyway. Changing the skin from inside the stage's act pass, or from an input listener, is therefore harmless. `act`, `draw` and `hit` need no changes.

Several comments need mending. The header says the constructor "applies the skin given as chest_name". That is still true, but the header should now say the skin can be changed later and queried. The constructor comment about unknown names should point to `hasSkin` and mention that `setSkinName` follows the same rule. The new methods get short comments in the same plain style, explaining why the slots go back to setup pose.

A test would need a loaded atlas, which makes it closer to an integration test. It should pin down four things. First, `getSkinName()` equals the constructor argument. Second, `setSkinName` with a defined name changes `getSkinName()` and `skeleton.getSkin().getName()` together. Third, an undefined name throws `IllegalArgumentException` and leaves both unchanged. Fourth, `hasSkin(null)` is false and `getSkinNames()` contains the constructor's name. It could also check that the track 0 entry's time does not reset across a switch, since keeping the animation running is the reason for doing this in place.

Existing callers see no difference. The constructor's signature and behaviour are unchanged, `getState` and `setState` are untouched, and `new MiniGameAnimated(0.13f, "rus")` builds the same actor it builds today.

@@ -4,7 +4,8 @@
  * MyGame.scale_with_coof times scale, applies the skin given as chest_name and loops "animation".
  * Each act call advances the animation and centres the skeleton in the actor's bounds on both
  * axes. draw renders it with SkeletonRenderer on a batch that must be a PolygonSpriteBatch, then
- * restores standard blending.
+ * restores standard blending. The skin can be switched later with setSkinName without restarting
+ * the animation, and getSkinName, hasSkin and getSkinNames report the current and available skins.
  */
 package ru.solnodex.game.actors;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -22,6 +24,7 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
+import com.esotericsoftware.spine.Skin;
 
 import ru.solnodex.game.MyGame;
 import ru.solnodex.game.utility.LoadTexture;
@@ -42,6 +45,13 @@
 
     AnimationState state;
 
+    // Name of the skin currently applied to the skeleton. Set only after the runtime accepted it.
+    String skinName;
+
+    public String getSkinName() {
+        return skinName;
+    }
+
     public MiniGameAnimated(float scale, String chest_name) {
         debugRenderer = new SkeletonRendererDebug();
 
@@ -59,8 +69,10 @@
         skeleton = new Skeleton(skeletonData);
         skeleton.updateWorldTransform();
         // chest_name must match a skin defined in the JSON, because the Spine runtime throws
-        // IllegalArgumentException for an unknown skin name.
+        // IllegalArgumentException for an unknown skin name. hasSkin can check a name first, and
+        // setSkinName follows the same rule.
         skeleton.setSkin(chest_name);
+        skinName = chest_name;
 
         skeletonRenderer = new SkeletonRenderer();
         // The renderer draws with premultiplied-alpha blending, so draw resets the batch's blend
@@ -76,6 +88,34 @@
 
         SkeletonBounds bounds = new SkeletonBounds();
         bounds.update(skeleton, true);
+    }
+
+    // Switches the logo to another skin from the same JSON. The skeleton data and the animation
+    // state are kept, so the looping animation continues from its current time.
+    public void setSkinName(String skin_name) {
+        if (skinName.equals(skin_name)) return;
+        // Throws IllegalArgumentException for an unknown skin, before anything is changed.
+        skeleton.setSkin(skin_name);
+        // Attachments keyed by the animation may still come from the old skin, so the slots go
+        // back to the setup pose and the running animation keys them again at its current time.
+        skeleton.setSlotsToSetupPose();
+        state.apply(skeleton);
+        skeleton.updateWorldTransform();
+        skinName = skin_name;
+    }
+
+    // True if the JSON defines a skin with this name, so setSkinName would accept it.
+    public boolean hasSkin(String skin_name) {
+        return skin_name != null && skeletonData.findSkin(skin_name) != null;
+    }
+
+    // Names of all skins defined in the JSON, in a new array the caller may keep or change.
+    public Array<String> getSkinNames() {
+        Array<String> names = new Array<String>();
+        for (Skin skin : skeletonData.getSkins()) {
+            names.add(skin.getName());
+        }
+        return names;
     }
 
     @Override
